Each row of the monthly registered-customer report gives the paid amount and the outbound amount, but not the gap between them, so every consumer has to subtract for itself. Each row should also carry that difference, in the same JSON form as the two amounts, and leave it empty when either amount is missing.

The row holds payAmount and outAmount as two separate BigDecimal values, and nothing in it relates one to the other. Lombok supplies the accessors, and the class comment says the class declares only fields, so a reader who wants to know how far a customer's payments run ahead of outbound goods has to do the arithmetic. In JSON the amounts go through ToTwoDecimalStringSerializer, which probably means a client has to parse strings before it can subtract.

I want the gap computed on the row itself, as a getter with no field behind it. A stored field would lengthen the all-arguments constructor, and it could drift from the two amounts if one were set later. The query behind the mapper would also have to fill it. A getter called getPayOutDiffAmount needs none of that: the Dubbo call and the mapper both return whole RegisterLoginPayVo rows, so their signatures stay as they are. Because there is no field, the generated equals, hashCode and toString are not affected either.

With payAmount 1200.50 and outAmount 1000.00, a row today offers only those two numbers; with the getter it also gives 200.50. With 300 paid and 450 outbound the result is -150. I keep the sign, since goods leaving in a later month than the payment is a plausible case and clamping to zero would hide it. If either amount is null the result is null. Treating null as zero would be a guess about what the data means, and the row does not say whether null stands for nothing or for unknown.

Callers will notice one extra JSON property, payOutDiffAmount, which uses the same serializer as the amounts. A strict client that rejects unknown properties still has to be checked. The class comment also has to change, because it would no longer be true that only fields are declared. A test should pin down the positive, negative and null cases, and that the value follows a later change to either amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a monthly report on registered customers: location, category, CA status, login
  * days, payment and outbound amounts, lifecycle status and payment times. Lombok generates the
- * accessors, equals, hashCode, toString and both constructors, so the class declares only fields.
- * The two amounts are the only BigDecimal fields and are written to JSON through
+ * accessors, equals, hashCode, toString and both constructors, so by hand the class declares only
+ * its fields and one getter, which derives the gap between the two amounts and stores nothing.
+ * The two amounts are the only BigDecimal fields and, like that gap, are written to JSON through
  * ToTwoDecimalStringSerializer. insertTime is a Date formatted as yyyy-MM-dd HH:mm:ss and mapped
  * to the insert_time column, while the other dates and counts stay strings passed through as they
  * are.
@@ -157,4 +158,16 @@
      */
     @ApiModelProperty(value = "终端客户类别")
     private String districustCustType;
+
+    /**
+     * 月支付金额减去月出库金额的差额，可为负数；任一金额缺失时为 null
+     */
+    @ApiModelProperty(value = "月支付金额与月出库金额的差额")
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    public BigDecimal getPayOutDiffAmount() {
+        if (payAmount == null || outAmount == null) {
+            return null;
+        }
+        return payAmount.subtract(outAmount);
+    }
 }
